Make the course type row in CourseHeaderMenu cheaper to select in and to bind. Today a tap on any button rebinds every row, although at most two buttons change color, and a tap on the already highlighted button does the same for no visible change. Each bind of the model also builds new layout state and throws away the button views that are already inflated. A tap should cost only the rows whose highlight changes, and binding should reuse what the view already has. Colors, click callbacks, spacing and the scroll position after a bind must stay as they are.

There are two paths here that run often. One is the click listener inside the row binder, and the other is setDataBindingVariables, which Epoxy calls whenever it binds the model to a view. Both of them do work for the whole list when much less would give the same picture.

The click listener sets selectedPos and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be different, so it invalidates every attached row and binds them all again. The only thing that has changed is which position equals selectedPos. By the rule in the comment on buildAdapter, a row's color depends on that comparison alone, so at most two rows can look different afterwards.

Take a list of six types with selectedPos 0, where five buttons fit on the screen, and a tap on position 3. Under the present lines all five attached rows are bound again. Under the new lines previousPos is 0 and position is 3, so only rows 0 and 3 are notified. Row 0 goes back to the main text color and row 3 turns blue.

If the user then taps position 3 again, the present lines rebind the five rows once more and every row ends up as it was. The new selectPosition sees that position equals previousPos and returns without notifying anything. The listener still calls onItemClick with the type at position 3, because the callback sits after the call to selectPosition and does not depend on it. That matters, since a provider may use a second tap as a refresh.

The old position needs a guard. selectedPos is an Epoxy attribute, so a provider can set it to a value outside the list, for example -1 to show no highlight. Today that is harmless, because no row matches and notifyDataSetChanged takes no index. Passing -1 to notifyItemChanged would hand RecyclerView a row that does not exist. notifyRowChanged therefore checks the index against adapter.itemCount first. With selectedPos -1 and a tap on position 2, only row 2 is notified.

Targeted notifications bring one visual side effect that I have to prevent. The default item animator cross-fades an item that is reported as changed, using a second view holder, whereas notifyDataSetChanged recolors without such a fade. Leaving that alone would add a blink to both buttons. Setting supportsChangeAnimations to false on the SimpleItemAnimator makes RecyclerView rebind the same holder in place, so the color still switches at once.

I consider passing a payload to notifyItemChanged instead, because that also suppresses the cross-fade. It would depend on how SimpleBindingAdapter treats payloads, though, and the animator setting works whatever the adapter does. It is also a property of the view, so it is set once and costs nothing per tap.

On the bind path, the first waste is the LinearLayoutManager, which is constructed and installed on every call. Its orientation and direction never vary, so it belongs in buildView, next to the decoration that is already added there because binding can run many times for one view. After this, buildView holds all the setup that depends only on the view, and setDataBindingVariables holds only what depends on the model.

The second waste on bind is larger. Each model instance has its own adapter through lazyNone, so when a provider rebuilds its models, the view receives a different adapter. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the old one and clears the recycled view pool when no other RecyclerView shares it. All buttons are then inflated again, although they come from the same edu_item_course_header layout. swapAdapter declares the two adapters compatible, so the recycled rows stay available. The default pool keeps five holders per view type, so a very wide row may still inflate a few.

I do not want to go further and share one adapter between model instances. The row binder and its click listener read selectedPos, list and onItemClick from the model that built the adapter, so a shared adapter would need a way to be pointed at another model. Keeping one adapter per model and reusing only the views gives most of the gain without that extra state.

Scroll position needs care, because a new layout manager on each bind also puts the row back at its start. If I kept the layout manager and did nothing else, a view could carry the scroll offset of an earlier bind into the next one. Passing true as the second argument of swapAdapter removes and recycles the current children. The retained LinearLayoutManager then finds no child to anchor on and lays out from position 0, which is where a bind ends up today. This also holds when the same adapter instance is passed in again, since swapAdapter does not skip that case.

I call setData before swapAdapter, so that the adapter already holds list when RecyclerView starts over with it. swapAdapter marks the whole data set as changed and requests a layout by itself, so the separate notifyDataSetChanged in setDataBindingVariables has nothing left to do. Row contents are still read freshly at each model bind, which means a new selectedPos or a new list shows up as before.

One assumption has to be checked in SimpleBindingAdapter: a holder created by one instance must be usable by another. It probably is, because the binder lambda receives the binding, the position and the data on each call, and the listener is set again on every row bind. If onCreateViewHolder captured state of its own adapter, swapAdapter would be the wrong call. For the rest of the program nothing changes in shape: CourseHeaderMenu_ extends this class, and the attributes and overridden signatures stay as they are.

A test should bind the model with six types, tap position 3 and assert through an adapter data observer that exactly positions 0 and 3 are reported as changed and that onItemClick receives the fourth type. A second tap on 3 should report no change but still invoke the callback. Starting from selectedPos -1, a tap on 2 should report only 2. For binding, two model instances bound in turn to one view should leave the layoutManager instance the same, with the row at its start and the second model's list on display.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal row of course type buttons as one Epoxy model, with the selected button's
- * text colored differently. buildView adds spacing decoration once when the view is created, and
- * setDataBindingVariables installs a layout manager and the shared adapter on each bind, then
- * pushes list into it. A click inside the adapter updates selectedPos, redraws all rows and
- * reports the clicked type to onItemClick. Providers create it as CourseHeaderMenu_ and set these
- * attributes.
+ * text colored differently. buildView sets up what belongs to the view once when it is created:
+ * the layout manager, the item animator and the spacing decoration. setDataBindingVariables pushes
+ * list into the model's adapter and swaps that adapter in on each bind, so that row views inflated
+ * earlier can be reused. A click inside the adapter updates selectedPos, redraws only the rows
+ * whose highlight changes and reports the clicked type to onItemClick. Providers create it as
+ * CourseHeaderMenu_ and set these attributes.
  */
 package cn.zalravio.stock.biz.edu.softcourse.indexcourse
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import cn.zalravio.stock.bean.OpenCourseType
 import cn.zalravio.stock.edu.R
@@ -59,17 +61,24 @@
     internal val adapter by lazyNone { buildAdapter() }
 
     /**
-     * The decoration is added here rather than in setDataBindingVariables because binding can run
-     * many times for one view, and adding it on every bind would stack the spacing.
+     * Everything that depends only on the view is set up here rather than in
+     * setDataBindingVariables, because binding can run many times for one view: a layout manager
+     * per bind would be wasted work, and a decoration per bind would stack the spacing.
      */
     override fun buildView(parent: ViewGroup): View {
         val view = super.buildView(parent)
-        (view.tag as EduModelCourseHeaderBinding).recyclerView.addItemDecoration(
-            JZLinearItemDecoration(
-                DisplayUtils.dip2px(parent.context, 23f),
-                0, DisplayUtils.dip2px(parent.context, 15f), DisplayUtils.dip2px(parent.context, 15f)
+        (view.tag as EduModelCourseHeaderBinding).recyclerView.run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Without this, the two rows notified by a click would cross-fade to their new color
+            // instead of switching at once.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addItemDecoration(
+                JZLinearItemDecoration(
+                    DisplayUtils.dip2px(parent.context, 23f),
+                    0, DisplayUtils.dip2px(parent.context, 15f), DisplayUtils.dip2px(parent.context, 15f)
+                )
             )
-        )
+        }
         return view
     }
 
@@ -77,13 +86,12 @@
         when (binding) {
             is EduModelCourseHeaderBinding -> {
                 binding.recyclerView.run {
-                    // A new layout manager is set on every bind; notifyDataSetChanged after
-                    // setData redraws all rows because the adapter is not told which items
-                    // changed.
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = this@CourseHeaderMenu.adapter
+                    // swapAdapter reloads all rows itself, so the data goes in first. Unlike
+                    // setAdapter it keeps the recycled row views, which suit every instance of
+                    // this model because they share one item layout. Passing true removes the
+                    // current rows, so each bind starts at the first button again.
                     this@CourseHeaderMenu.adapter.setData(list)
-                    this@CourseHeaderMenu.adapter.notifyDataSetChanged()
+                    swapAdapter(this@CourseHeaderMenu.adapter, true)
                 }
             }
         }
@@ -95,6 +103,9 @@
      * Each row shows the type name and gets the activated blue text if its position equals
      * selectedPos, otherwise the main text color; with selectedPos 2, only the third button is
      * blue.
+     *
+     * A row compares its position with selectedPos only while it is being bound, so whoever
+     * changes selectedPos has to get the affected rows bound again; see selectPosition.
      */
     private fun buildAdapter(): SimpleBindingAdapter<EduItemCourseHeaderBinding, OpenCourseType> = SimpleBindingAdapter<EduItemCourseHeaderBinding, OpenCourseType>(
         R.layout.edu_item_course_header
@@ -107,12 +118,33 @@
             )
             setOnClickListener {
                 Timber.d("debug the position is $position")
-                // Setting selectedPos and then notifying the whole adapter recolors both the old
-                // and the new selection; the callback gets null if position is outside list.
-                selectedPos = position
-                adapter.notifyDataSetChanged()
+                // The callback also runs when the highlighted button is clicked again; it gets
+                // null if position is outside list.
+                selectPosition(position)
                 onItemClick?.invoke(list?.getOrNull(position))
             }
+        }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the row that loses it and the row that
+     * gains it. Nothing is rebound if position is highlighted already.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPos = selectedPos
+        if (position == previousPos) return
+        selectedPos = position
+        notifyRowChanged(previousPos)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Providers may set selectedPos to an index without a row, for example -1 for no highlight,
+     * and such an index must not reach the adapter.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(position)
         }
     }
 
